A password search request can be flagged as restricted to rows whose target class and target ID are both null. The flag only counts when the request itself carries neither value, but the request never says so. It reports the raw flag even when a target is set, so each consumer has to repeat the same three-part check, and building such a request means handling three properties separately. The request should be able to state whether the restriction really applies, and to be put into that state in one step. Existing accessors must keep their current results, and the comments should explain the rule.

The request holds taisyokn, taisyId and a boolean taisyoNullOnly, and the three are not independent. The comment on the flag says it is true when both target values are limited to null, yet nothing ties it to them. setTaisyoNullOnly just assigns its argument and isTaisyoNullOnly just returns the field, so the bean can claim to be null-only while it carries a concrete target.

The consumers already know this and work around it. The service and the DAO each test that taisyokn is empty, that taisyId is null and that the flag is on before they treat the search as null-only. The service also builds a second request for this case, setting taisyokn to null and the flag to true by hand. That is knowledge about this bean living outside it, and anyone who reads only the flag gets a different answer from those two places.

Take a request with taisyokn "1", taisyId 10 and the flag set to true. Today isTaisyoNullOnly() returns true, which a reader would take to mean that only null targets are wanted, although the request names a target. With the new isTaisyoNullLimited() the same request gives false, because taisyId is not null, while isTaisyoNullOnly() still gives true. If limitTaisyoNull() is then called on it, taisyokn and taisyId both become null, the flag stays true, and isTaisyoNullLimited() gives true.

The tempting shortcut is to make isTaisyoNullOnly() itself return the combined condition. I don't want that: it is a plain property accessor, and a setter followed by a getter that disagrees with it would surprise both callers and anything that copies bean properties. Clearing the target inside setTaisyoNullOnly(true) is worse, since the result would then depend on the order in which a caller sets the properties, and values that are kept today would silently vanish. Separate methods leave every existing call with exactly the result it has now.

For the emptiness test I treat null and "" alike for taisyokn, since the existing checks use an "is empty" test on it and not a null test. So a request with taisyokn "", taisyId null and the flag on counts as restricted. I write this with plain String calls so that the bean gains no dependency. Whether StringUtil.isEmpty also accepts blank strings still has to be checked before the service or the DAO is moved over to the new method; here a single space counts as a value.

The condition is computed on each call and not stored. If someone calls limitTaisyoNull() and later sets a taisyId, isTaisyoNullLimited() turns false at once, with no state to keep in step. It also means no new field, so the serialized content of this Serializable class stays as it is. The one-step method touches only the two target values and the flag; syssyKn and kojinId are left alone, because the search still needs them and they have nothing to do with the target.

The comments have to move along with this. The class description gets a short statement of the rule, the field comment says that the flag is effective only when both target values are unset, and the description of isTaisyoNullOnly() says that it returns the value as set and points to the method that answers the real question. Without that, two similarly named boolean methods would be an invitation to pick the wrong one.

A test should pin down the combinations: flag off with no target gives false; flag on with no target gives true, for taisyokn both null and ""; flag on with only taisyokn or only taisyId set gives false. It should also check that limitTaisyoNull() on a fully filled request clears both target values, switches the flag on and keeps syssyKn and kojinId, and that isTaisyoNullOnly() still returns whatever was last set. Switching the service and the DAO to the new method can follow separately, as nothing here forces it.

@@ -4,6 +4,11 @@
 
 /**
  * パスワードチェックを行う場合に利用するREQUESTBEANクラス。
+ * <p>
+ * 対象区分、対象IDが双方ともにnullのデータに限定して検索する場合は、
+ * {@link #limitTaisyoNull()}を利用します。<br />
+ * 限定が有効かどうかは{@link #isTaisyoNullLimited()}で判定します。
+ * </p>
  *
  */
 public class FindPaswdRequest implements Serializable {
@@ -18,7 +23,10 @@
     private String taisyokn;
     /** 対象ID。 */
     private Integer taisyId;
-    /** 対象区分、対象ID双方ともにnull限定の場合true。 */
+    /**
+     * 対象区分、対象ID双方ともにnull限定の場合true。
+     * 対象区分、対象IDが双方ともに未設定の場合のみ有効です。
+     */
     private boolean taisyoNullOnly;
 
     /**
@@ -114,6 +122,11 @@
      * isTaisyoNullOnlyメソッドです。
      * </p>
      *
+     * <p>
+     * 設定された値をそのまま返します。対象区分、対象IDの設定状況を含めた判定には
+     * {@link #isTaisyoNullLimited()}を利用してください。
+     * </p>
+     *
      * @return 変数 boolean の taisyoNullOnlyを返します。
      */
     public boolean isTaisyoNullOnly() {
@@ -130,4 +143,31 @@
     public void setTaisyoNullOnly(boolean taisyoNullOnly) {
         this.taisyoNullOnly = taisyoNullOnly;
     }
+
+    /**
+     * <p>
+     * limitTaisyoNullメソッドです。
+     * </p>
+     * <p>
+     * 検索対象を、対象区分、対象IDが双方ともにnullのデータに限定します。<br />
+     * 設定済みの対象区分、対象IDはクリアします。システムKEY、個人情報IDは変更しません。
+     * </p>
+     */
+    public void limitTaisyoNull() {
+        this.taisyokn = null;
+        this.taisyId = null;
+        this.taisyoNullOnly = true;
+    }
+
+    /**
+     * <p>
+     * isTaisyoNullLimitedメソッドです。
+     * </p>
+     *
+     * @return null限定が指定され、かつ対象区分、対象IDが双方ともに未設定の場合trueを返します。
+     */
+    public boolean isTaisyoNullLimited() {
+        return taisyoNullOnly && taisyId == null
+                && (taisyokn == null || taisyokn.length() == 0);
+    }
 }
